The packager task reports configuration mistakes one at a time. A missing servicePackage, an incomplete service, otherFile or depends element, or a bad style, attachment type or validateMessages value each stops the build alone, so a build file with four mistakes needs four runs. The text for an incomplete element does not say which element or attribute is at fault.

Report everything the task already rejects in one failure when it runs, saying which nested element is wrong and which attributes it lacks. A lone mistake should read as a plain message. Accepted build files must give the same arguments as today.

The task rejects bad settings in two different ways, and both stop at the first mistake. The required attributes are checked inside toArgs, in between the calls that build the command line, and each check throws a BuildException on the spot. The permitted values for styles, attachment type and validation direction are checked in the setters, which also throw. Nothing gathers the results, so the author of a build file learns about one mistake per run.

The second half of the problem is the wording. For a service the check is a single condition over name, path and class, and the text is "Name, path and class attributes are compulsory" whichever of them is absent. With a dozen services in a package, that text narrows nothing down. The other-file text and the depends text have the same weakness: they state the rule but not the element that breaks it.

Take a package with servicePackage set and two services: the first has only the name "Echo", the second has the name "Calc" and the path "/calc" but no class. Under the present lines the loop reaches the first service, finds path null and throws the general sentence. The author fixes Echo, runs again and gets exactly the same sentence for Calc, which looks as if the first fix did nothing.

Under the new lines the same input gives one exception. Its first line is "Package settings contain 2 mistakes:", followed by "1. service element 1 (name 'Echo'): required attributes not set: path, class" and "2. service element 2 (name 'Calc'): required attributes not set: class", each on its own indented line. Both can be fixed in one go, and neither needs a hunt through the build file.

The natural shape is to separate judging from emitting. I want checkSettings to run as the first statement of toArgs, walk everything, and throw only at the end if its list is not empty. After that the rest of toArgs can assume complete elements and only append options. Keeping the checks where they are and collecting as the loops go would also work, but it would mean building a half-valid command line that is then thrown away, with null names passed to addArg on the way.

DependsElement already appends its own arguments through a small toArgs method, so there is a precedent for nested elements knowing their own business. I follow it for the checks: each of the three nested classes gets a collectProblems method that adds its findings to a shared Vector. The element does not know its own position, so the task works that out and passes in a description. I leave the emission of service options in the outer method, because it relies on addArg, and a static nested class probably cannot call that.

The setters need a decision. If they went on throwing, a service with the style "RPC" would still end the run before the required attributes were ever looked at, and the promise of one complete report would be false. So they now record the text and return without storing the value. Since a recorded text always leads to checkSettings throwing, a field left null by a rejected value can never quietly turn into a missing option on a command line that is actually used.

The price is timing. A bad value is no longer refused at the moment Ant sets it but when the arguments are built. Ant probably attaches a more exact line number to a failure inside a setter than to one raised by the task as a whole, which is a small loss. The element description makes up for it on services, and for the task's own validateMessages there is only one attribute to look at. The comment on ServiceElement describes the old moment of failure, so it has to change too.

For the validation direction I catch the BuildException from parseDirection and keep its message, rather than giving parseDirection a second way to signal failure. It has two callers and its rules are right as they are. Catching it in both setters costs a few lines but leaves the meaning of "none", which yields null and drops the option, completely alone.

I keep the existing texts wherever they already say enough. "servicePackage attribute must be specified!" and "Output file name is required" stay word for word, and when one of them is the only mistake it is the whole message, without a heading or number. The style and attachment texts stay as well, with the service description in front. The binding style text leaves out 'wrapped' although the condition accepts it; that is a separate matter of wording and I do not touch it here.

Client mode deserves its own look. With clientPackage on and descriptor, servicePackage and the output file all unset, the present code throws for the package name and never gets to the output file. The new check tests the two conditions independently, so both texts appear. The output file stays optional outside client mode, because the condition is still tied to clientPackage. After the check, the client branch can go straight from --client to --force and --output.

The order of the report follows the order in which someone reads the build file as far as the task can know it: task attributes first, then services, other files and depends elements, each in the order they were added. Positions count from one within each kind of element. Where an element has an identifying attribute I quote it, namely name for a service, context for an other file and packageQName for a depends element. If that is null, the position alone has to do.

I am careful not to add any new rule. It would be tempting to reject two services on the same path while all of them are being inspected, but the packaging tool may well allow that, and a build that works today must not start failing. The set of rejected settings is therefore the same as before, and for accepted ones the options come out in the same order, since only the checks leave the loops. The class uses raw Vector throughout, so I stay with that, plus StringBuffer.

Tests should pin down four things. The Echo and Calc case should give both entries in one exception, with the right attribute names. A service with a bad encoding style and no class should yield two entries for the same element, and calling the setter alone should not throw. A single missing servicePackage should give exactly its present text. Finally, a complete configuration with a service, an other file and a depends element should produce the same argument array as before, because that is what makes the separation of checking from emitting safe.

@@ -2,8 +2,9 @@
  * Ant task that builds a package by turning its settings into command-line arguments for
  * CmdPackageTool. Plain attributes are stored directly, and list-valued ones are passed through
  * parseList into string vectors when they are set. Nested class-directory and library elements are
- * merged into those vectors only when processWaspTool runs. toArgs then checks the nested service,
- * other-file and depends elements and emits their option groups in a fixed order. Any failure is
+ * merged into those vectors only when processWaspTool runs. toArgs then checks all settings at
+ * once, so that every mistake is reported in a single failure, and emits the option groups of the
+ * nested service, other-file and depends elements in a fixed order. Any failure is
  * printed to standard error and rethrown as a BuildException.
  */
 package com.garnetor.wasp.tools.ant;
@@ -64,28 +65,26 @@
     private boolean validate = true;
     private String verbose = null;
     private String validateMessages = null;
+    /**
+     * Complaints about values that the task's own setters refused. They are kept here until
+     * checkSettings reports them together with all other mistakes.
+     */
+    private Vector rejectedValues = new Vector();
 
     /**
      * Builds the argument list for CmdPackageTool. The order is: mode and output options, then
      * service groups, then classpath, exclude, include, lib and add/prefix pairs. After those come
      * the descriptor and flags, then the WSDL files, the depends groups, and finally validate and
-     * verbose.
+     * verbose. Nothing is emitted unless checkSettings accepts the whole configuration.
      */
     String[] toArgs() {
+        checkSettings();
+
         Vector cmdLine = new Vector();
-        // A package name is needed unless a descriptor is given; in client mode this check still
-        // applies.
-        if (descriptor == null && servicePackage == null) {
-            throw new BuildException("servicePackage attribute must be specified!");
-        }
-        // Client mode needs an output file and never emits --package or the task-level
-        // --validate-messages. For example, client plus force plus jarfile "c.jar" starts with
-        // --client --force --output c.jar.
+        // Client mode never emits --package or the task-level --validate-messages. For example,
+        // client plus force plus jarfile "c.jar" starts with --client --force --output c.jar.
         if (clientPackage) {
             cmdLine.add("--client");
-            if (outputFile == null) {
-                throw new BuildException("Output file name is required");
-            }
             if (force) {
                 cmdLine.add("--force");
             }
@@ -103,14 +102,10 @@
             }
         }
 
-        // Name, path and class are required for each service, and the first one missing any of
-        // them stops the build. wsdlFile and wsdlService are passed to addArg even when they are
-        // null, while the other four options are added only when set.
+        // Name, path and class are known to be set here. wsdlFile and wsdlService are passed to
+        // addArg even when they are null, while the remaining options are added only when set.
         for (int i = 0; i < serviceElements.size(); ++i) {
             ServiceElement se = (ServiceElement)serviceElements.get(i);
-            if (se.name == null || se.path == null || se.className == null) {
-                throw new  BuildException("Name, path and class attributes are compulsory");
-            }
 
             String className = se.className;
             String name = se.name;
@@ -158,9 +153,6 @@
         // with its context.
         for (int i = 0; i < otherFiles.size(); ++i) {
             OtherFileElement ofe = (OtherFileElement)otherFiles.get(i);
-            if (ofe.name == null) {
-                throw new BuildException("Other file element must contain name attribute");
-            }
             addArg("--add", ofe.name, cmdLine);
             addArg("--prefix", ofe.context, cmdLine);
         }
@@ -186,8 +178,7 @@
 
         for (int i = 0; i < dependsElements.size(); ++i) {
             DependsElement de = (DependsElement)dependsElements.get(i);
-            // Each depends element appends its own four arguments and throws if its package name
-            // or minimum version is missing.
+            // Each depends element appends its own four arguments.
             de.toArgs(cmdLine);
         }
 
@@ -198,6 +189,88 @@
             addArg("--verbose", verbose, cmdLine);
         }
         return (String[])cmdLine.toArray(new String[0]);
+    }
+
+    /**
+     * Looks at all settings before any argument is built and throws one BuildException that
+     * covers every mistake found. Task attributes come first, then the service, otherFile and
+     * depends elements, each kind in the order in which its elements were added.
+     */
+    private void checkSettings() {
+        Vector problems = new Vector();
+        // A package name is needed unless a descriptor is given; in client mode this check still
+        // applies.
+        if (descriptor == null && servicePackage == null) {
+            problems.add("servicePackage attribute must be specified!");
+        }
+        // Only client mode insists on an output file.
+        if (clientPackage && outputFile == null) {
+            problems.add("Output file name is required");
+        }
+        problems.addAll(rejectedValues);
+
+        for (int i = 0; i < serviceElements.size(); ++i) {
+            ServiceElement se = (ServiceElement)serviceElements.get(i);
+            se.collectProblems(describeElement("service", i, "name", se.name), problems);
+        }
+        for (int i = 0; i < otherFiles.size(); ++i) {
+            OtherFileElement ofe = (OtherFileElement)otherFiles.get(i);
+            ofe.collectProblems(describeElement("otherFile", i, "context", ofe.context), problems);
+        }
+        for (int i = 0; i < dependsElements.size(); ++i) {
+            DependsElement de = (DependsElement)dependsElements.get(i);
+            de.collectProblems(describeElement("depends", i, "packageQName", de.pqName), problems);
+        }
+
+        if (problems.size() > 0) {
+            throw new BuildException(problemsToMessage(problems));
+        }
+    }
+
+    /**
+     * Names a nested element for a message. For example, index 1 and name "Echo" give
+     * "service element 2 (name 'Echo')"; without a value only the position is given.
+     */
+    private static String describeElement(String element, int index, String attribute, String value) {
+        String description = element + " element " + (index + 1);
+        if (value != null) {
+            description += " (" + attribute + " '" + value + "')";
+        }
+        return description;
+    }
+
+    /**
+     * Adds one problem that lists all attributes whose value is null, or nothing if every
+     * attribute is set. Both arrays have the same length and order.
+     */
+    private static void collectMissing(String where, String[] attributes, String[] values, Vector problems) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < attributes.length; ++i) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(attributes[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            problems.add(where + ": required attributes not set: " + missing);
+        }
+    }
+
+    /**
+     * A single problem is its own message; several are numbered below a heading, one per line.
+     */
+    private static String problemsToMessage(Vector problems) {
+        if (problems.size() == 1) {
+            return (String)problems.get(0);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Package settings contain " + problems.size() + " mistakes:");
+        for (int i = 0; i < problems.size(); ++i) {
+            message.append("\n  " + (i + 1) + ". " + problems.get(i));
+        }
+        return message.toString();
     }
 
     void processWaspTool() throws BuildException {
@@ -265,11 +338,16 @@
 
     /**
      * The direction is normalized by parseDirection, so "none" or "" sets validateMessages to
-     * null, which drops the option.
+     * null, which drops the option. An incorrect value is remembered and reported by
+     * checkSettings.
      */
     public void setValidateMessages(String direction) {
         if(direction!=null) {
-            this.validateMessages = parseDirection(direction);
+            try {
+                this.validateMessages = parseDirection(direction);
+            } catch (BuildException e) {
+                rejectedValues.add(e.getMessage());
+            }
         }
     }
     /**
@@ -359,8 +437,9 @@
     }
 
     /**
-     * Nested service definition. Its setters check the style, attachment and validation values at
-     * the moment Ant sets them, while toArgs checks the required name, path and class.
+     * Nested service definition. Its setters check the style, attachment and validation values
+     * and remember a complaint about each one they refuse. collectProblems hands these over
+     * together with any missing name, path or class.
      */
     public static class ServiceElement extends Task {
         String name = null;
@@ -374,6 +453,7 @@
         String attachmentType = null;
         String validateMessages = null;
         boolean generateWSDL = true;
+        private Vector rejectedValues = new Vector();
         public ServiceElement() {
             super();
         }
@@ -395,28 +475,50 @@
 
         public void setSoapBindingstyle(String style) {
             // Accepts exactly "rpc", "document" or "wrapped", compared with case.
-            if (!(style.equals("rpc") || style.equals("document") ||style.equals("wrapped")))
-                throw new BuildException("SOAP binding style must be either 'rpc' or 'document'");
+            if (!(style.equals("rpc") || style.equals("document") ||style.equals("wrapped"))) {
+                rejectedValues.add("SOAP binding style must be either 'rpc' or 'document'");
+                return;
+            }
             this.sbs=style;
         }
         public void setAttachmentType(String type) {
             // Accepts "mime" or "dime" in any case, and stores the value as written.
-            if (!("mime".equalsIgnoreCase(type) || "dime".equalsIgnoreCase(type)))
-                throw new BuildException("SOAP attachment type must be either 'mime' or 'dime'");
+            if (!("mime".equalsIgnoreCase(type) || "dime".equalsIgnoreCase(type))) {
+                rejectedValues.add("SOAP attachment type must be either 'mime' or 'dime'");
+                return;
+            }
             this.attachmentType=type;
         }
 
         public void setValidateMessages(String direction) {
             if(direction!=null) {
-                this.validateMessages = WaspPackagerTask.parseDirection(direction);
+                try {
+                    this.validateMessages = WaspPackagerTask.parseDirection(direction);
+                } catch (BuildException e) {
+                    rejectedValues.add(e.getMessage());
+                }
             }
         }
 
         public void setSoapEncodingstyle(String ses) {
             // Accepts exactly "literal" or "encoded", compared with case.
-            if (!(ses.equals("literal") || ses.equals("encoded")))
-                throw new BuildException("SOAP encoding style must be either 'literal' or 'encoded'");
+            if (!(ses.equals("literal") || ses.equals("encoded"))) {
+                rejectedValues.add("SOAP encoding style must be either 'literal' or 'encoded'");
+                return;
+            }
             this.ses=ses;
+        }
+        /**
+         * Adds the missing required attributes and then every refused value, each introduced by
+         * the given description of this element.
+         */
+        void collectProblems(String where, Vector problems) {
+            WaspPackagerTask.collectMissing(where,
+                new String[] {"name", "path", "class"},
+                new String[] {name, path, className}, problems);
+            for (int i = 0; i < rejectedValues.size(); ++i) {
+                problems.add(where + ": " + rejectedValues.get(i));
+            }
         }
         public void setProtocol(String protocol) {
             this.soapProtocol = protocol;
@@ -436,6 +538,13 @@
         }
         public void setContext(String context) {
             this.context = context;
+        }
+        /**
+         * Only the name is required; a missing context is not a mistake.
+         */
+        void collectProblems(String where, Vector problems) {
+            WaspPackagerTask.collectMissing(where,
+                new String[] {"name"}, new String[] {name}, problems);
         }
     }
     public static class DependsElement {
@@ -452,14 +561,18 @@
          * version. For example, name "p" and version "1" give --depends p --min-version 1.
          */
         private void toArgs(Vector cmdLine) {
-            if (minVersion == null || pqName == null) {
-                throw new BuildException("PackageQName and MinVersion must be specified in Depends element");
-            }
-
             cmdLine.add("--depends");
             cmdLine.add(pqName);
             cmdLine.add("--min-version");
             cmdLine.add(minVersion);
+        }
+        /**
+         * Both the package name and the minimum version are required.
+         */
+        void collectProblems(String where, Vector problems) {
+            WaspPackagerTask.collectMissing(where,
+                new String[] {"packageQName", "minVersion"},
+                new String[] {pqName, minVersion}, problems);
         }
     }
 
